Every tag row in this adapter is given the very same background drawable object. A drawable holds only one set of bounds and one callback. Tags have different widths, so the rows keep resizing one shared drawable under each other. A row that redraws without being resized can be painted with another row's bounds. Only the last row the drawable was attached to gets invalidated by it.

Each row should have its own background. The grey colour and the 4dp rounded corners should stay exactly as they are, and the rows should still not rebuild the appearance from scratch.

The constructor builds one `GradientDrawable` and stores it in `drawable`: a `#EEEEEE` fill with a corner radius of `R.dimen.dp_4`. Every time `getView` has no `convertView`, it makes a padded `TextView` and calls `textView.setBackground(drawable)`. So every row the list inflates holds a reference to that one instance. The file header even says so: every row uses the same background, built once.

That would be harmless for a bitmap shared through its constant state, but not for a `Drawable` instance. The bounds live on the instance, and so does the callback set by `setBackground`. A view sets its background's bounds to its own size when that size changes, and probably not again until the next size change. Say row A shows "# android", 120px wide, and row B shows "# ui", 60px wide. After B is laid out, the shared drawable's bounds are 0,0,60,h. When A is redrawn later without changing size, it probably paints a 60px rounded rectangle behind 120px of text. There is a second effect: the drawable's callback points only at the last view it was set on, so `invalidateSelf` reaches that one row and none of the others. How visible this is depends on hardware rendering details, but the sharing itself is wrong whatever the renderer does.

The fix is for each new row to get a drawable instance of its own. I still want the appearance defined once. The idiomatic way to do that is `drawable.getConstantState().newDrawable()`. The new instance shares the template's `GradientState`, so colour, corner radius and shape are not copied or recomputed. It still has its own bounds and its own callback. I keep `drawable` as a template that is never attached to any view, and add a small private helper that hands out a fresh instance from it. `getView` then calls `setBackground` with that helper's result.

I considered building a brand-new `GradientDrawable` per row with the colour and radius set again. That means keeping the radius in another field and parsing the colour per row, and it drifts apart from the template if anyone later changes one and not the other. I also considered calling `mutate()` on the copies. That is only needed when a copy's state will be changed afterwards, and nothing here changes colour or radius after construction. `GradientDrawable` always returns a non-null constant state, so I add no fallback. A fallback that returned the template itself would bring the sharing back.

The helper returns `Drawable`, since `setBackground` takes that and `newDrawable()` returns it. So the file needs an import of `android.graphics.drawable.Drawable` next to the existing `GradientDrawable` import. The field keeps its name and type. The constructor stays exactly as it is: it still builds the template once, with the same colour and the same dimension. Only a comment on the field changes, explaining why it must never be handed to a view.

Recycled views are untouched. When `convertView` is not null, `getView` only reads the holder and sets the text, so a reused row keeps the background it got when it was created. That is correct, because that background now belongs to that row alone. The padding, the `"# "` prefix, the empty text for a missing tag, and the `getItem`/`getItemId` behaviour all stay as they are. The construction call in the Kotlin extract adapter passes a context and the list exactly as before and compiles unchanged.

The header comment now says something false, because it states that every row uses the same background. I reword it to say that the rows look the same, but each gets its own drawable made from a template the constructor builds once.

A test should call `getView` twice with a null `convertView` and check four things. The two returned views must have backgrounds that are not the same instance. Both must be `GradientDrawable` with the same constant state as the template. Setting bounds on one background must leave the other's bounds unchanged. Calling `getView` again with one of those views as `convertView` must return a view whose background is still the identical instance it had before.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per map in the list, as that map's "tag" entry with "# " in front, in a plain
- * TextView. Every row uses the same light-grey rounded background. The constructor builds that
- * background once. getView creates a padded TextView only when it is not handed a recycled view,
+ * TextView. Every row looks the same: a light-grey rounded background. The constructor builds
+ * that background once as a template, and each new row gets its own drawable made from the
+ * template's shared state, so rows of different widths never share one drawable's bounds or
+ * callback. getView creates a padded TextView only when it is not handed a recycled view,
  * and it stores a holder in the view's tag so that later calls can reuse it.
  */
 package com.welvinex.mylibrary.mylibrary.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,8 @@
 
     private final List<Map<String, Object>> data;
 
+    // Template only: never set on a view. A drawable holds one set of bounds and one callback,
+    // so every row needs an instance of its own, made by newBackground().
     private final GradientDrawable drawable;
 
     public LibTagAdapter(Context context, List<Map<String, Object>> data) {
@@ -31,6 +36,15 @@
         drawable.setColor(Color.parseColor("#EEEEEE"));
         drawable.setCornerRadius(
                 context.getResources().getDimensionPixelOffset(R.dimen.dp_4));
+    }
+
+    /**
+     * Returns a background for one row. The copy shares the template's colour and corner radius
+     * through its constant state, but keeps its own bounds and callback, so a narrow row laid out
+     * later cannot shrink the background of a wider row, and invalidation reaches the right row.
+     */
+    private Drawable newBackground() {
+        return drawable.getConstantState().newDrawable();
     }
 
     @Override
@@ -66,7 +80,7 @@
                     padding, padding / 4 * 3);
             holder.info = textView;
             textView.setTag(holder);
-            textView.setBackground(drawable);
+            textView.setBackground(newBackground());
             convertView = textView;
         }
         LibTagAdapter.ViewHolder holder =
